The update dialog rounds the download size down to whole megabytes. Anything under 1 MB reads "(0 MB)", and a 1.9 MB update reads "(1 MB)". If the size is unknown and comes through as zero, the dialog still claims "(0 MB)". While the download runs, the progress line shows only a percentage, so the user cannot tell how much has arrived.

The size should be readable at every magnitude, and an unknown size should be left out of the text. The progress line should also show how much has been downloaded out of the total. Large updates must keep today's wording, such as "(50 MB)".

The text slot of the version-update dialog builds its sentence from `info.versionName` and `info.sizeBytes`. The size is divided by a local `divisor` of 1024 twice, and the result is placed between "var (" and " MB)". That is integer division on a long, so every fraction is thrown away. A 524,288-byte update gives 524,288 / 1024 = 512, then / 1024 = 0, and the dialog says "(0 MB)". A size of zero gives the same text, so a missing size and a tiny update look alike, and both look broken. Only updates of ten megabytes or more come out reasonably, since losing the fraction matters little there.

The progress block under it reads the remembered progress state. When a percentage is present, it shows "İndiriliyor… %" plus that number above the linear indicator. The dialog already holds `info` in the same slot, so it knows the total size. Turning the percentage into an amount downloaded costs nothing and makes a slow download easier to read.

I want one size formatter that both lines share, so they can never disagree on units. I will put a static helper at the bottom of the class, next to the two composables, with a class constant for bytes per megabyte in place of the local `divisor`. I could keep the double division inline and add branches around it, but the progress line needs the same logic. Copying it into the third slot lambda would make a long anonymous function longer and give it two places to drift apart. A plain static helper also needs nothing from the composer, so it can be tested without any Compose machinery.

The helper uses three bands. Below one megabyte it gives whole kilobytes. From one up to ten megabytes it gives one decimal. From ten megabytes up it gives whole megabytes, exactly as the current code does. That last band keeps the documented example: 52,428,800 bytes still gives 52,428,800 / 1,048,576 = 50 and reads "(50 MB)", so the wording of typical updates does not change. The middle band counts tenths with integers (bytes × 10 / BYTES_PER_MB), so no floating point or locale-sensitive formatting is involved. For 1,572,864 bytes that gives 15 tenths, shown as "1,5 MB". I use a comma because every string in this dialog is Turkish, and Turkish writes a decimal comma. `String.format` with a default locale would make the output depend on the machine, which is worse. The multiplication by ten only overflows a long near an exabyte, which is far beyond any update file.

The kilobyte band needs one guard. A size of 1 to 1,023 bytes would divide to zero and read "0 KB", which is the same kind of misleading text I am trying to remove. In that band, any positive byte count shows at least "1 KB". An exact zero still formats as "0 KB". That is wanted for the progress line at 0%, where "0 KB / 50 MB" is a true statement.

Whether the size is known is decided at the call sites, not in the formatter. A `sizeBytes` of zero or less is treated as unknown. In the main sentence the bracket is then left out entirely, giving "…sürümü var. Şimdi kurulsun mu?" instead of "var (0 MB).". With a known size the text is built as "var" + " (" + size + ")" + ". Şimdi…". For the 50 MB case that gives exactly the present "var (50 MB). Şimdi kurulsun mu?". In the progress line, an unknown size keeps the bare "İndiriliyor… %45" that exists today, so that path looks the same as before.

For the downloaded amount I take the percentage the progress state already stores, clamp it to 0..100, and scale the total. The clamp is defensive: the state is handed to the install action and to the dismiss handler, and I have not checked whether it can report a value past 100. Showing more downloaded than the total would be obviously wrong, so the clamp is cheap insurance. The scaling happens in a long after widening the total. `sizeBytes` may be an int field, and an int product of a 50 MB size and a percentage of 45 would already overflow. The helper takes a long parameter, so an int argument widens before the multiplication.

Take the 50 MB update at 45%. Today the line reads "İndiriliyor… %45". With the new code, 52,428,800 × 45 / 100 = 23,592,960 bytes. That is at or above ten megabytes (10,485,760), so it divides to 22 whole megabytes, and the line reads "İndiriliyor… %45 (22 MB / 50 MB)". For the 524,288-byte update at 0%, the sentence changes from "(0 MB)" to "(512 KB)", and the progress line reads "İndiriliyor… %0 (0 KB / 512 KB)".

The Compose side stays the same. Both text calls keep their argument lists and masks; only the string argument changes. The progress text still sits inside the same replace group, so the group structure is untouched. The derived strings are ordinary locals computed on each recomposition of the slot. The slot already reads `progress.getValue()` on every pass, so computing a few strings is negligible, and remembering them would be more state for no gain. None of the composables' signatures, restart runners or callers change: the restart runners keep calling the same three-argument functions.

The comment above the main text currently walks through the double division by 1024. With the local `divisor` gone, it has to be replaced by one that describes the bands and the unknown-size case, using the same 52,428,800-byte example so a reader can see the large-update output is unchanged. The file header summarises what each screen shows, so it gets one sentence about how the size is presented.

A unit test of the formatter should pin each boundary and the rounding:
- 0 gives "0 KB"; 1 and 1,023 give "1 KB"; 1,024 gives "1 KB"; 1,048,575 gives "1023 KB".
- 1,048,576 gives "1,0 MB"; 1,572,864 gives "1,5 MB"; 10,485,759 gives "9,9 MB".
- 10,485,760 gives "10 MB"; 52,428,800 gives "50 MB".

The downloaded helper should be tested at 0, 45, 100 and an out-of-range 150, which must give the same as 100. A sizeBytes large enough to overflow an int product must still give the right figure. At the composable level, a test with sizeBytes 0 should find no bracket in the sentence and the plain percentage in the progress line.

@@ -5,7 +5,9 @@
  * read by all three slots. showLockedScreen places a lock icon, two text lines and an unlock
  * button in a vertically centred column inside a surface. Each function opens a restart group,
  * skips when its input is unchanged, and on exit stores a runner in the scope record so the
- * runtime can call it again with the same arguments.
+ * runtime can call it again with the same arguments. The update size is shown in kilobytes or
+ * megabytes depending on its magnitude, is left out when unknown, and the progress line adds the
+ * amount downloaded so far out of that size.
  */
 package app.ui.startup;
 
@@ -84,6 +86,9 @@
 import vector.VectorImage;
 
 public final class UpdateDialogs2 {
+    /** Bytes in one megabyte, the unit the update size is mainly shown in. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * Every path must end the restart group it opens, including the early return when no update is
      * pending, or the composer's group structure goes out of balance.
@@ -259,12 +264,13 @@
                             ComposeRemember.setKeyHash(keyHash, inner, keyHash, keyHashSetter);
                         }
                         ComposeSetter.set(inner, materialized, ComposeNodeEditor.Setters.SetModifier);
-                        long divisor = 1024;
-                        // The size is divided by 1024 twice to give megabytes. Example: sizeBytes
-                        // 52,428,800 gives 52,428,800 / 1024 = 51,200, then / 1024 = 50, shown as
-                        // "(50 MB)".
-                        TextLabel.text("Bilgisayar\u0131nda " + info.versionName + " s\u00fcr\u00fcm\u00fc var (" + info.sizeBytes / divisor / divisor
-                                + " MB). \u015eimdi kurulsun mu?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                        // A known size is shown in the unit formatSize picks. Example: sizeBytes
+                        // 52,428,800 still gives "(50 MB)", 1,572,864 gives "(1,5 MB)" and 524,288
+                        // gives "(512 KB)". A size of zero or less is unknown, and the bracket is
+                        // left out instead of showing a misleading "(0 MB)".
+                        String sizeLabel = info.sizeBytes > 0 ? " (" + formatSize(info.sizeBytes) + ")" : "";
+                        TextLabel.text("Bilgisayar\u0131nda " + info.versionName + " s\u00fcr\u00fcm\u00fc var" + sizeLabel
+                                + ". \u015eimdi kurulsun mu?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, inner, 0, 0, 131070);
                         Number progressValue = (Integer) progress.getValue();
                         // The optional progress block sits in a replace group, so the slot layout
@@ -273,7 +279,15 @@
                         if (progressValue != null) {
                             int percent = progressValue.intValue();
                             Spacers.spacer(inner, d_2.d(modifier, 12));
-                            TextLabel.text("\u0130ndiriliyor\u2026 %" + percent, null, 0L, 0L, null, null, 0L, null,
+                            // With a known size the amount downloaded is added. Example: percent 45
+                            // of 52,428,800 bytes gives "İndiriliyor… %45 (22 MB / 50 MB)". An
+                            // unknown size keeps the bare percentage.
+                            String progressLabel = "\u0130ndiriliyor\u2026 %" + percent;
+                            if (info.sizeBytes > 0) {
+                                progressLabel += " (" + formatDownloaded(info.sizeBytes, percent) + " / "
+                                        + formatSize(info.sizeBytes) + ")";
+                            }
+                            TextLabel.text(progressLabel, null, 0L, 0L, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
                             Spacers.spacer(inner, d_2.d(modifier, 6));
                             inner.startReplaceGroup(-510226622);
@@ -453,4 +467,35 @@
             record.block = new EffectDispatcher(flags, 0, onUnlock);
         }
     }
+
+    /**
+     * Formats a byte count for the update dialog. Below one megabyte the size is given in whole
+     * kilobytes, below ten megabytes with one decimal after a comma, as Turkish writes it, and
+     * from ten megabytes up in whole megabytes. Callers decide beforehand whether a size is known.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            long kilobytes = bytes / 1024;
+            // A positive count below 1024 bytes still shows 1 KB rather than a misleading 0 KB.
+            // Example: 524,288 bytes gives "512 KB".
+            return (bytes > 0 && kilobytes == 0 ? 1 : kilobytes) + " KB";
+        }
+        if (bytes < 10 * BYTES_PER_MB) {
+            // Tenths are counted with integers, so no locale decides the separator. Example:
+            // 1,572,864 bytes gives 15 tenths, shown as "1,5 MB".
+            long tenths = bytes * 10 / BYTES_PER_MB;
+            return tenths / 10 + "," + tenths % 10 + " MB";
+        }
+        return bytes / BYTES_PER_MB + " MB";
+    }
+
+    /**
+     * Formats the part of totalBytes that percent stands for. The percentage is clamped to 0..100
+     * so the downloaded amount never exceeds the total, and the product is taken in a long so large
+     * sizes do not overflow.
+     */
+    static String formatDownloaded(long totalBytes, int percent) {
+        int clamped = Math.min(Math.max(percent, 0), 100);
+        return formatSize(totalBytes * clamped / 100);
+    }
 }
